The profile details screen says nothing in the log about how it starts. If it opens without init data, or comes back after recreation with an empty content area, there is no trace of either. Both normal starts and these two suspicious ones should be recorded, with the suspicious ones standing out. The data itself identifies a user and must stay out of the log.

The screen has two ways to start. On a fresh start onCreate builds a fragment from getInitData() and commits a replace into frame_content. After recreation it does nothing of its own, because, as the comment there says, the fragment manager restores the earlier fragment. Neither path writes a log line, and neither checks its assumption: that init data arrived, or that a fragment really came back. If either fails, the visible result is probably a blank or broken profile with nothing to tell the cases apart.

The init data matters because this screen is opened from many places. Leaderboard and webinar lists pass their data as the last argument to NavigationHelper.navigateFragment, and one of them wraps a user id in a StringParcelable. The type that arrived is therefore a useful clue about a wrong caller, while the value is a user's identity and does not belong in a log. I record only the class's simple name. A null gets a warning, but the screen carries on as today, since rejecting the start would be a change of behaviour and not a diagnostic.

For the recreated path I ask the support fragment manager for whatever sits under R.id.frame_content, the same id the replace uses. The check has to run after super.onCreate, since that is where saved fragments are restored. A missing fragment is a warning and a found one is a debug line with its class name. I only report the gap: adding a fragment there would blur the rule about not stacking a second copy.

I put the logging in one private method, called before the fragment is built. Logging after commit() would be simpler to place, but if building the arguments ever fails on missing data, the warning that explains it would never appear. The cost is that getInitData() is called a second time on a fresh start. It is probably a plain read of the intent, which is worth checking in the base activity. I hold the result as Object, so the existing call that feeds the fragment keeps its own typing and stays untouched. The tag is kept to 22 characters, because older Android versions limit log tags to 23.

Take a fresh start with a StringParcelable: today it logs nothing, and afterwards it gives a debug line ending in "init data type: StringParcelable". A fresh start with null is equally silent today and then gives the warning "Fresh start without init data". A rotation with the fragment in place gives "Recreated with restored UserProfileGetUserInfoFragment". A test should pin down the level for each of the four outcomes, that the user id never appears in any message, and that recreation still leaves exactly one fragment in frame_content.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen that shows profile details with editing hidden. onCreate paints a white window
  * background and, on a fresh start only, creates UserProfileGetUserInfoFragment with this
- * activity's init data and commits it against frame_content. The remaining members supply the
- * screen name, the navigation item id and a static title config.
+ * activity's init data and commits it against frame_content. It also logs how the screen started.
+ * The public members besides onCreate supply the screen name, the navigation item id and a static
+ * title config.
  */
 package com.cytavia.techgig.module.userprofile.ui.info.guest;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cytavia.techgig.R;
@@ -18,10 +21,14 @@
 
 public class UserProfileGetUserInfoActivity extends BaseNavigationActivity {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "UserProfileGetUserInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white);
+        logStart(savedInstanceState);
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragment and adding another here would stack a second copy.
@@ -37,6 +44,29 @@
                     );
             fragmentTransaction.replace(R.id.frame_content, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Logs whether the screen starts fresh or is recreated, and warns when the init data or the
+     * restored fragment is missing. Only the type of the init data is logged, because its value
+     * identifies a user.
+     */
+    private void logStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            if (restored == null) {
+                Log.w(LOG_TAG, "Recreated, but no fragment was restored into frame_content");
+            } else {
+                Log.d(LOG_TAG, "Recreated with restored " + restored.getClass().getSimpleName());
+            }
+            return;
+        }
+        Object initData = getInitData();
+        if (initData == null) {
+            Log.w(LOG_TAG, "Fresh start without init data");
+        } else {
+            Log.d(LOG_TAG, "Fresh start, init data type: " + initData.getClass().getSimpleName());
         }
     }
 
